Deleting a teacher leaves the form in a misleading state. After a successful delete, the name, phone and the "修改" label of the removed teacher stay on screen, so pressing save right away tries to update a record that no longer exists. Also, if no row is selected but a name has been typed, the delete confirmation still appears and sends an empty teacher code. After a delete, the form should go back to the blank add state with a short confirmation. Delete should only be offered when a teacher is actually selected.

Two problems sit in the delete path. When a delete reply arrives, the success callback of delTeacher logs the body, calls getAllTeacherFromSer(mYearCode) and notifies myAdapter. It never touches the form. Nothing clears teacherCode, edi_name or edi_phone, and te1_preservation keeps the label "修改". The save click listener picks xiugaiTeacher from that label. So the next press on save posts an update for the teacherCode of the row that was just removed. The user also gets no sign that the delete worked, apart from the list reloading.

The second problem is in the te1_delete branch of the click listener. It only checks that the name field is not empty before it calls showDiglogDel. The add button sets teacherCode to "" but leaves the user free to type a name. Take a fresh form with the name "张三" typed and no row tapped. Today the confirmation dialog opens, and confirming posts UserCode "" to the delete endpoint. With the new check, that case shows the toast "请选择要删除的老师" and no dialog opens. If the name is empty, the existing "教师名字不能为空" toast still comes first, so current behaviour for an empty form stays as it is.

For the reset after a delete, I mirror what the te1_addto case does with the fields. The callback clears edi_name and edi_phone, sets teacherCode back to "", and puts te1_preservation back to "保存". I leave te1_grade alone, so the user can add a replacement teacher to the same class without picking it again. I also don't reset the duty radio buttons, because the add button doesn't either. I considered moving the reset into a shared helper called from both places, but that would spread the change into the add case for no behavioural gain. Setting the four fields inline in the callback is enough. The list highlight needs no extra work, because the reload goes through handler message 0, which probably rebuilds the adapter and so the rows.

I keep the reply unchecked, as it is today. The insert path compares a message string, but nothing here says the delete endpoint answers in the same shape, so I shouldn't assume it. That means the new toast "删除成功" is shown on any onSuccess, exactly when the reload already happens. onError stays as it is and keeps the form filled, so the user can retry. The Javadoc on delTeacher and the comment on the delete branch both describe the old rules and need updating.

To test this, select a row, delete it and confirm. After the reply, the name and phone should be empty and the save label should read "保存", so save then takes the insert path. A second check: clear the form with the add button, type a name, press delete. Only the selection toast should appear, and no request should be sent.

@@ -908,7 +908,7 @@
 	}
 	/**
 	 * Posts only teacherCode; the reply body is logged, not checked, and any success reply reloads
-	 * the year's teachers.
+	 * the year's teachers and returns the form to the blank add state.
 	 */
 	public void delTeacher() {
 		RequestParams params = new RequestParams("http://api.school-portal.example/UserInfo/PostDel");
@@ -921,6 +921,13 @@
 				Log.i("delteacher", result);
 				getAllTeacherFromSer(mYearCode);
 				myAdapter.notifyDataSetChanged();
+				// The deleted record is gone, so clear its fields and leave update mode; the class
+				// label stays so another teacher can be added to the same class.
+				edi_name.setText("");
+				edi_phone.setText("");
+				teacherCode = "";
+				te1_preservation.setText("保存");
+				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -988,10 +995,13 @@
 				}
 				break;
 			case R.id.te1_delete:
-                   // Delete asks for confirmation only when the name field is not empty; the
-                   // record removed is the one in teacherCode.
+                   // Delete asks for confirmation only when the name field is not empty and a
+                   // row is selected; the record removed is the one in teacherCode.
                    if(edi_name.getText().toString().isEmpty()){
 					   Toast.makeText(getContext(),"教师名字不能为空",Toast.LENGTH_SHORT).show();
+					   return;
+				   }else if(teacherCode.isEmpty()){
+					   Toast.makeText(getContext(),"请选择要删除的老师",Toast.LENGTH_SHORT).show();
 					   return;
 				   }else {
 					    showDiglogDel();
